Steps of the material flow accept text of any length, and nothing tells the person writing how much is reasonable. Let a step optionally set a maximum number of characters. When it does, show the current count against the maximum under the text field, make it clear when the text is too long, and keep the next button disabled until it is shortened. Never cut off or refuse what was typed or pasted. An emoji stored as a surrogate pair counts once. A maximum of zero or less is a caller mistake and should fail. Steps without a maximum must behave as they do now.

The component hands the text area's edits straight to the caller through onValueChange = onStateValueChanged, and the next button is enabled by isValidState() alone. No place in between knows about length. The field has a height bound of 200 to 300 dp, but that governs only how tall it gets, not how much text it holds. A very long description is therefore as acceptable as a short one unless the caller's own check objects.

A caller can already write a length check into isValidState, and that gets half of the result. The button goes grey, but the person writing sees no count and no sign that length is the cause. The missing part is feedback, and the feedback belongs here, because this component draws the field and the area beneath it. Once the component knows the limit for display, it should also apply it to the button, so the count and the button cannot disagree.

I add an optional maxCharacters with a null default. Null means no counter and no extra condition, so a step that says nothing about length keeps its present layout and its present rule for next. The two optional texts around the field already work in this style: null leaves them out. A limit fits the same convention and needs no separate on and off switch.

The parameter's position needs some care. onNext is a function with a default and sits last, so it can be passed as a trailing lambda. Putting a number after it would break that form, so maxCharacters goes just before it. Named arguments and a trailing lambda both keep working. The one form that would not is passing onNext as the ninth positional argument inside the parentheses; with this many parameters that is probably not used, but it is worth checking across the steps before this goes in.

The other obvious design is to stop input at the limit, by dropping or trimming any edit that exceeds it. I decide against it. A pasted paragraph would lose its end without a word, and an input method that is still composing can behave oddly when the field returns a different value from the one it sent. Letting the text run over and holding next back loses nothing. It also keeps the existing contract intact: every edit still reaches onStateValueChanged unchanged, and the caller still owns the text.

For the count itself, String.length is tempting but measures UTF-16 units. For "jeans👖" it gives 7, although a person sees six characters. codePointCount over the whole string gives 6, which matches what is on screen. It isn't perfect, since an emoji joined from several code points still counts as several, but it removes the common surprise without any new dependency. If a server enforces a limit of its own, how it counts still has to be checked when a step picks its number.

The count is taken right after state.value is read during composition, so it follows every edit with no extra state. From it comes one boolean, isOverLimit, which is true only when a limit exists and the count is strictly greater than it. Exactly reaching the limit is allowed. Both the counter and the button read that same boolean, so the boundary is decided in a single place.

Take a step with a limit of 10 whose isValidState only asks for non-blank text. With "old jeans", nine characters, next is enabled today and stays enabled; the new counter reads "9 / 10" and its bar is nine tenths full. With "old jeans!!", eleven characters, the present lines also enable next, because only isValidState() is consulted. Under the new lines the counter reads "11 / 10" in the error colour and next is disabled, while the text stays whole in the field. Deleting one exclamation mark brings it to "10 / 10" and next comes back.

The button condition becomes isValidState() && !isOverLimit, in that order. The caller's function is still evaluated whenever the button composes, exactly as before, and the limit can only take permission away. A step that is invalid for its own reasons stays disabled however short the text is, and a null limit reduces the expression to isValidState().

The counter is a small private composable with a thin linear progress bar and the numbers beside it. The bar's fraction is the count divided by the limit, capped at 1, so text that is over leaves the bar full and the colour and the numbers carry the difference. Colour is not the only signal, since the first number visibly exceeds the second. The text is just two numbers and a slash, so no string resource is needed. I reuse the material theme's primary and error colours and its caption style so as not to invent a new look.

A limit of zero or less makes no sense: no text at all would fit a negative one, and zero would also put a zero in the fraction's divisor. I reject it with require as soon as the function runs. That can't affect any current call, because no current call passes a limit, and a mistake in a new step shows up the first time it is opened instead of as a step nobody can leave.

There is one interaction I leave alone. Next runs onNext in a coroutine, and the field's call has nothing that blocks typing meanwhile. Text could in principle grow past the limit after the tap and before navigation. The same is already true of isValidState, which only gates the tap, so the limit gives the same guarantee as the existing validation. Blocking edits during onNext would change behaviour for every step and is a separate question.

The counter takes a little vertical room between the field and the footnote, and only on steps that ask for it. The button bar is pinned to the bottom, so on a very short screen a limited step with a footnote has slightly less room to spare; that is worth a look on a small device. The comments at the top of the file and above the function list what the component shows and how steps differ, so they have to mention the limit, or they become incomplete.

A Compose test should pin down the boundary first: with a limit of 10 and an always-true isValidState, ten characters leave next enabled and eleven disable it, with the matching counter text each time. Beyond that, it should check that an over-long edit arrives whole in onStateValueChanged, that a false isValidState still disables next when the text is under the limit, that "jeans👖" counts as 6, that a limit of 0 throws IllegalArgumentException, and that without a limit no counter appears and long text leaves next enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders one text-entry step of the material flow: an optional heading, a height-bounded text
- * area, an optional footnote, and a bottom bar with back and next controls. The caller owns the
- * text: the component only reads state.value and passes each edit to onStateValueChanged. Back
- * calls the view model directly. Next runs the caller's suspending onNext in a composition-scoped
- * coroutine, shows a spinner meanwhile, and then calls navigateToNextStep.
+ * area, an optional character counter, an optional footnote, and a bottom bar with back and next
+ * controls. The caller owns the text: the component only reads state.value and passes each edit to
+ * onStateValueChanged, even one that goes over the step's character limit. Such text is shown as
+ * too long and keeps next disabled until it is shortened. Back calls the view model directly. Next
+ * runs the caller's suspending onNext in a composition-scoped coroutine, shows a spinner
+ * meanwhile, and then calls navigateToNextStep.
  */
 package com.obnefen.upcyclingforum.ui.screens.materialflow.steps
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +53,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Steps differ only in their strings, their validation and the work done before advancing. A null
- * description or placeholder id just leaves that text out, and the default no-op onNext lets the
- * step advance at once.
+ * Steps differ only in their strings, their validation, their character limit and the work done
+ * before advancing. A null description or placeholder id just leaves that text out, and the default
+ * no-op onNext lets the step advance at once.
+ *
+ * With a non-null maxCharacters, which must be positive, the step shows how much of the limit is
+ * used and keeps next disabled while the text is longer than that. Input is never cut off, so a
+ * long paste stays whole and can be shortened by hand. Null, the default, means no limit and no
+ * counter.
  */
 @Composable
 fun MaterialFlowBaseComponent(
@@ -64,8 +72,15 @@
     @StringRes topDescription: Int?,
     @StringRes bottomDescription: Int?,
     @StringRes placeholder: Int?,
+    // Sits before onNext, so that onNext can still be passed as a trailing lambda.
+    maxCharacters: Int? = null,
     onNext: suspend () -> Unit = {},
 ) {
+    // A limit below one would leave a step that no text could ever satisfy.
+    require(maxCharacters == null || maxCharacters > 0) {
+        "maxCharacters must be positive, was $maxCharacters"
+    }
+
     // Remembered, so the spinner survives recompositions while onNext is suspended. It starts
     // false, so the next button shows first.
     var isLoading by remember { mutableStateOf(false) }
@@ -76,6 +91,11 @@
     // Reading state.value during composition makes each edit recompose this function, which
     // re-runs isValidState for the next button.
     val value = state.value
+    // Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+    val characterCount = value.codePointCount(0, value.length)
+    // Text that exactly reaches the limit still fits. Without a limit this is always false, which
+    // leaves the next button to isValidState alone.
+    val isOverLimit = maxCharacters != null && characterCount > maxCharacters
     // A null placeholder id becomes an empty string, so TextArea always gets a String.
     val placeholderText = if (placeholder != null) stringResource(id = placeholder) else ""
 
@@ -108,6 +128,18 @@
                 placeholder = placeholderText,
                 onValueChange = onStateValueChanged
             )
+
+            // Sits right under the field, so the count reads as part of it and not of the footnote.
+            if (maxCharacters != null) {
+                Spacer(modifier = Modifier.size(Spacing.sm))
+
+                CharacterCounter(
+                    modifier = Modifier.fillMaxWidth(),
+                    count = characterCount,
+                    limit = maxCharacters,
+                    isOverLimit = isOverLimit
+                )
+            }
 
             Spacer(modifier = Modifier.size(Spacing.lg))
 
@@ -181,7 +213,9 @@
                                     materialFVM.navigateToNextStep()
                                 }
                             },
-                            enabled = isValidState(),
+                            // The limit only adds to the caller's validation. It never enables a
+                            // step that isValidState rejects.
+                            enabled = isValidState() && !isOverLimit,
                             content = { Text(text = stringResource(id = R.string.next_button)) }
                         )
                     }
@@ -193,3 +227,41 @@
         }
     }
 }
+
+/**
+ * Shows how much of a step's character limit is used: a bar that fills up towards the limit, with
+ * the numbers next to it. Both switch to the error colour once the text is too long, which tells
+ * the user why the next button is disabled.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isOverLimit) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    // Capped at a full bar. Past the limit, the numbers show by how much the text is too long.
+    val usedFraction = (count.toFloat() / limit).coerceAtMost(1f)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight gives the bar all the width that the numbers leave free.
+        LinearProgressIndicator(
+            modifier = Modifier.weight(1f),
+            progress = usedFraction,
+            color = color
+        )
+
+        Spacer(modifier = Modifier.size(Spacing.sm))
+
+        Text(
+            text = "$count / $limit",
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
